When the server list row's layout is missing required child views, binding it fails on the first missing one only. The error names that single id, and the views after it are never checked. Someone fixing a layout with several broken or renamed ids has to fix one, rerun, and hit the next. The error should name every missing required view in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding, and the ClassCastException for a root that is not a RelativeLayout, should behave as now.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each lookup it stores the id in the single local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the label says so directly: views after the failing one are not checked. The layout has four looked-up children (`div_sv`, `it_country_city`, `it_flag`, `it_selected`), and the failure only ever reports the earliest absent one.

That is the gap. The exception exists to tell whoever edits `item_server_list` what is wrong with it. When two ids are wrong, for example after a rename that touched both the flag and the selection marker, the first failure names `it_flag`. Only after that is fixed does a second failure name `it_selected`. The information is cheap to collect, because every lookup is independent and nothing later depends on an earlier result except the final constructor call.

So I want `bind` to run every lookup and record the id of each one that comes back null, in the same order as today. It should build the binding only when nothing was recorded. A list of ids fits this well. It keeps lookup order, which keeps the message deterministic. It also lets the single-failure case reuse the old prefix unchanged. I need `java.util.ArrayList` and `java.util.List` as new imports. `StringBuilder` is in `java.lang`.

I considered keeping the labelled block and just removing the breaks. With no early exit the label has nothing to do, and the single `int id` cannot hold more than one failure. Flat, sequential lookups that each append to the list read more plainly. I also pass the `R.id` constants straight to `findChildViewById` instead of staging them in a shared local. Those constants are then the values that get recorded, so there is no chance of recording a stale id.

The awkward part is `itMainSv`. It is not looked up. It is the root cast to RelativeLayout, because child lookup never matches the root, and the existing comment notes that a non-RelativeLayout root throws ClassCastException at that point. In the present lines the cast only runs once the first three lookups have succeeded. So a bad root combined with a missing `div_sv` yields the NullPointerException, not the cast failure. Meanwhile a bad root with only `it_selected` missing yields the ClassCastException, because the cast sits before that lookup. If I simply left the cast unconditional in the flat sequence, a bad root would always throw ClassCastException, even when earlier views are missing. That would change which exception callers get.

To keep that exactly, I make the cast conditional on the list still being empty at that point. It sits in the same position in the sequence, after `it_flag` and before `it_selected`. When earlier views are missing, `itMainSv` is left null and the cast is skipped, so the missing-view exception wins just as it does today. When they are all present, the cast runs and throws ClassCastException for a wrong root type, regardless of `it_selected`, again as today. The null never reaches the constructor, because the constructor is only called when the list is empty, and in that case the cast has run. The comment beside the cast needs updating to say when the cast is attempted.

For the message, I join the resource names in lookup order, separated by ", ". With exactly one missing id I keep the prefix "Missing required view with ID: ", so a single failure produces the same text as today. With more than one I use the plural prefix "Missing required views with IDs: ". Anything that matches on the old singular text still works for the single case. Only the multi-failure case gets new wording, which is the point of the task. The exception type stays NullPointerException in every case.

A concrete case: suppose only `it_flag` is absent. The current lines store `R.id.it_flag` in `id`, break, and throw "Missing required view with ID: " plus the full resource name of `it_flag`. The new lines record `R.id.it_flag`, then attempt no cast, since the list is no longer empty. They find `it_selected`, skip the constructor, and throw the identical message, since the list has size one.

Now suppose both `it_flag` and `it_selected` are absent. The current lines report only `it_flag`. The new lines record both. The message becomes "Missing required views with IDs: " followed by the `it_flag` name, ", ", and the `it_selected` name.

Resource name lookups happen only on the failure path, once per missing id, so the success path does no extra work beyond allocating an empty list. I considered whether a missing view's id could fail to resolve in `getResourceName`. The ids come from `R.id` of this module and are defined, whether or not the layout uses them, so that works as it does now.

Other edges: with the layout intact the list stays empty, and the binding is built from the same values in the same order. `inflate` is untouched, so both overloads still inflate the layout and delegate to `bind`. The header comment says a missing child causes an exception naming it. That becomes incomplete, so I reword it to say every missing child is named. The comment above the old throw uses a single-missing example, so I extend it to show the two-missing case as well.

The caller is the bindings test, which probably only reaches this class through `inflate` on the real layout. There every view exists, so it sees no difference. A test for the new behaviour should bind a hand-built RelativeLayout carrying only some of the ids. It should assert that one absent id keeps the singular message, and that two absent ids produce the plural prefix with both names in lookup order. A further case should check that a non-RelativeLayout root with all three earlier views present still throws ClassCastException, while the same root missing `div_sv` throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the item_server_list layout, whose root is a RelativeLayout.
  * inflate creates the tree and passes its root to bind. bind looks up each required child by id
  * and builds the binding only when all are present, so the public fields are non-null. The root is
- * exposed both through getRoot and as itMainSv, and a missing child causes an exception naming it.
+ * exposed both through getRoot and as itMainSv, and missing children cause an exception naming every
+ * one of them.
  */
 package com.veltenix.vpn.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltenix.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServerListBinding implements ViewBinding {
   @NonNull
@@ -78,45 +82,51 @@
 
   @NonNull
   public static ItemServerListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // A failed lookup leaves id on the missing view and jumps to the throw; views after it are not
-    // checked.
-    missingId: {
-      id = R.id.div_sv;
-      View divSv = ViewBindings.findChildViewById(rootView, id);
-      if (divSv == null) {
-        break missingId;
-      }
+    // Checks every required child view and collects the ids of all that are missing, in lookup
+    // order, so one failure names each of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.it_country_city;
-      TextView itCountryCity = ViewBindings.findChildViewById(rootView, id);
-      if (itCountryCity == null) {
-        break missingId;
-      }
+    View divSv = ViewBindings.findChildViewById(rootView, R.id.div_sv);
+    if (divSv == null) {
+      missingIds.add(R.id.div_sv);
+    }
 
-      id = R.id.it_flag;
-      ImageView itFlag = ViewBindings.findChildViewById(rootView, id);
-      if (itFlag == null) {
-        break missingId;
-      }
+    TextView itCountryCity = ViewBindings.findChildViewById(rootView, R.id.it_country_city);
+    if (itCountryCity == null) {
+      missingIds.add(R.id.it_country_city);
+    }
 
-      // Taken from the root by cast, because child lookup never matches the root itself. A root
-      // that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout itMainSv = (RelativeLayout) rootView;
+    ImageView itFlag = ViewBindings.findChildViewById(rootView, R.id.it_flag);
+    if (itFlag == null) {
+      missingIds.add(R.id.it_flag);
+    }
 
-      id = R.id.it_selected;
-      View itSelected = ViewBindings.findChildViewById(rootView, id);
-      if (itSelected == null) {
-        break missingId;
-      }
+    // Taken from the root by cast, because child lookup never matches the root itself. The cast is
+    // only tried when every view looked up above was found; then a root that is not a
+    // RelativeLayout throws ClassCastException here. Otherwise the missing views are reported.
+    RelativeLayout itMainSv = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
+    View itSelected = ViewBindings.findChildViewById(rootView, R.id.it_selected);
+    if (itSelected == null) {
+      missingIds.add(R.id.it_selected);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemServerListBinding((RelativeLayout) rootView, divSv, itCountryCity, itFlag,
           itMainSv, itSelected);
     }
-    // For example, with it_flag absent, id is R.id.it_flag and the message carries its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only it_flag absent, the message carries its full resource name; with
+    // it_flag and it_selected absent, it carries both names in lookup order, separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
